The device ID is kept only in SharedPreferences, so clearing app data or reinstalling the app gives the user a brand-new ID. The class already locates and reads a .DEVICES file for exactly this purpose, but nothing ever writes to it and getUUID never consults it. The .DEVICES file should hold a second copy of the ID. getUUID should reuse that copy when preferences are empty, and installs that already have an ID should gain the file copy too. A file with damaged or unrelated content must never be accepted as an ID.

Today getUUID looks in three places in order. First comes the static deviceId. Next comes the MY_UUID preference. If both are empty, it builds a fresh value from the MAC address, or from a random UUID, plus the current time and a random number, hashed with getMD5 using lowercase output. The result goes to saveDeviceID, which only calls SharePreferenceUtils.put. The preference is therefore the only durable copy. The comment above the time and random part already says the ID "stays stable only through the saved copy". Once that copy is gone, the next call builds a different ID, because the time and random number make every generated value unique.

The class also contains getDevicesFile and readDeviceID, and a javadoc for saveDeviceID titled as writing the UDID. The file side was clearly meant to be a second store, but it is only half built. Nothing writes the .DEVICES file, so readDeviceID always reads a missing file and returns null. getUUID never calls it either way. The fix is to complete that second store: write it whenever an ID is saved, and read it when preferences come up empty.

I am keeping preferences as the primary source, and I am not adding a check against the file on every call. The preference is what this install has been using and has probably already reported through AppPreferences. If the preference and the file disagree, the preference wins, and the file is brought in line with it. The file only matters when the preference is empty. In that case the file's value is copied into the preference with a direct SharePreferenceUtils.put. I use that instead of saveDeviceID so the file is not rewritten with the value it already holds.

Existing installs need care. They have a MY_UUID preference but no file. If the file were only written when a new ID is generated, those users would never get one. So the branch that returns the preference value will also sync the file. It writes the file only when the value has the expected shape and differs from what the file already holds. Because deviceId is cached in a static field, this sync runs at most once per process, on the first call. That is cheap.

The file lives outside the app's control, so its content cannot be trusted blindly. It may be empty, truncated, edited by hand, or left by something else. I am adding a format check that accepts exactly what getUUID produces. bytesToHex emits two characters per byte, an MD5 digest is 16 bytes, and getMD5 is called with toUpper false. That gives 32 characters, each one 0 to 9 or a to f. Uppercase letters, dashes, the longer UUID-prefixed values of getUniq, and anything of another length are all rejected. The content is trimmed first, so a trailing newline from a hand-edited file does not make a valid ID fail. The same check also guards writes. If getMD5 ever fails, it returns an empty string, and that empty string must not overwrite a good file copy.

readDeviceID is public and returns the raw file text, or null on an IOException. I am leaving that contract exactly as it is. Its reading loop moves into a private helper that takes a File. readDeviceID then calls getDevicesFile and passes the result to the helper, and the "readDeviceID IOException" log text stays the same. A new private reader checks that the file exists as a regular file before reading. A missing file is the normal case on first run and is not worth an exception log. The reader then trims and validates the text and returns either a valid ID or null.

Writing uses UTF-8, the same charset readDeviceID decodes with. The ID is written with no newline, so the raw readDeviceID output for a freshly written file is exactly the ID. To avoid leaving a half-written .DEVICES file if the process dies mid-write, the content goes first to a temporary sibling named .DEVICES.tmp and is then renamed over the target. On Android's file systems rename replaces the target in one step. If the rename fails, the temp file is deleted and the failure is logged. Any IOException is logged with LogUtils.i, matching the existing read path, and reported as a false return. It is never thrown, because getUUID must keep returning an ID even when storage is read-only or not permitted. The writer is closed in a finally block, since an exception from write would otherwise leak it.

saveDeviceID keeps its signature and still stores the value under MY_UUID first. It then mirrors the value into the file when the value passes the format check. Its inline comment currently says only that it stores under MY_UUID. I will reword it to say that it now also keeps the file copy.

Here is an example. Preferences are empty because app data was cleared, and the file holds "0f3a9c2e4b7d1a6c8e5f2b9d0c4a7e13" followed by a newline. Under the present code, getUUID ignores the file, hashes the MAC with the time and a random number, and returns some unrelated new value. Under the new code, the trimmed text passes the check. getUUID stores it under MY_UUID, caches it, and returns "0f3a9c2e4b7d1a6c8e5f2b9d0c4a7e13". The caller in AppPreferences then receives the same ID it had before the data was cleared.

A second example: the file holds "hello". The check rejects it because its length is not 32. getUUID falls through to generation as it does today, and saveDeviceID then overwrites the bad file with the new valid ID. With an existing preference value "a1b2..." (32 hex characters) and no file, the present code returns it and leaves no file. The new code returns the same value and writes it to the file.

Some edge cases stay as they are. When the preference holds a value that fails the check, the new code still returns it, exactly as today. It just does not copy that value to the file. The interim assignments of deviceId to the MAC or random UUID during generation are unchanged, and so is getUniq. The public constants and method signatures keep their names and parameters. getUUID(context) still returns a String in the same situations, except that a valid file copy is now preferred over generating a new ID.

The header comment describes the lookup order and says the other methods only find or read the file. I will update it to describe the file step between preferences and generation, saving to both stores, and that the class now writes the file. It also calls the ID per-install, which is no longer accurate once a file copy can outlive a reinstall, so I am dropping that word. The comment about the ID staying stable through "the saved copy" becomes plural and names both copies.

Imports need BufferedWriter, FileOutputStream, OutputStreamWriter and Writer. Each one sits next to its reading counterpart in the existing sorted block.

Tests should cover several cases. A valid ID in the file with empty preferences is returned and written into MY_UUID. Content padded with whitespace is accepted after trimming. Uppercase hex, 31 or 33 characters, and the UUID-prefixed getUniq form are rejected. A generated ID ends up in the file with no trailing newline. An existing preference is copied into a missing file and replaces a differing file value, and a preference that already matches the file causes no rewrite. An empty string passed to saveDeviceID leaves an existing file untouched. Finally, a write failure, for example an unwritable directory, still lets getUUID return its value.

@@ -1,9 +1,10 @@
 /*
- * Produces and keeps a per-install device identifier. getUUID checks a static field, then
- * SharedPreferences under MY_UUID, and only then builds a new value. It hashes the eth1 or wlan0
- * MAC, or a random UUID, together with the time and a random number using MD5, then saves and
- * caches the result. getUniq hashes the MAC without time or randomness. The other methods find or
- * read a .DEVICES file whose folder depends on FobApp.appId.
+ * Produces and keeps a device identifier. getUUID checks a static field, then SharedPreferences
+ * under MY_UUID, then the .DEVICES file, and only then builds a new value. It hashes the eth1 or
+ * wlan0 MAC, or a random UUID, together with the time and a random number using MD5, then saves it
+ * to both preferences and the .DEVICES file and caches the result. getUniq hashes the MAC without
+ * time or randomness. The other methods find, read or write a .DEVICES file whose folder depends
+ * on FobApp.appId.
  */
 package com.tordevio.core.util;
 
@@ -15,11 +16,15 @@
 import com.tordevio.core.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -41,6 +46,30 @@
      * preferences.
      */
     public static String deviceId = "";
+
+    /**
+     * Length of an ID produced by getUUID: a 16-byte MD5 digest written as two hex characters per
+     * byte.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
+
+    /**
+     * Accepts only values shaped like the IDs getUUID generates: 32 lowercase hex characters.
+     */
+    public static boolean isDeviceIdFormat(String id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = c >= 'a' && c <= 'f';
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String bytesToHex(byte[] hash, boolean toUpper) {
         StringBuffer hexString = new StringBuffer();
@@ -161,6 +190,17 @@
             deviceId = (String) SharePreferenceUtils.get(context, MY_UUID, "");
             if(!TextUtils.isEmpty(deviceId)){
                 LogUtils.i("get share devicesId ==> " + deviceId);
+                // IDs saved before the file copy existed get written to the file here.
+                syncDeviceIdFile(deviceId, context);
+                return deviceId;
+            }
+            // Preferences are empty, e.g. after app data was cleared; reuse the ID kept in the
+            // .DEVICES file before generating a new one.
+            String fileId = readDeviceIdFromFile(context);
+            if (fileId != null) {
+                LogUtils.i("get file devicesId ==> " + fileId);
+                SharePreferenceUtils.put(context, MY_UUID, fileId);
+                deviceId = fileId;
                 return deviceId;
             }
         }
@@ -185,7 +225,8 @@
         }
 
         // The time and a random number from 0 to 99999 make each generated ID differ even for the
-        // same MAC, so it stays stable only through the saved copy.
+        // same MAC, so it stays stable only through the saved copies in preferences and the
+        // .DEVICES file.
         sb.append(System.currentTimeMillis());
         sb.append(new Random().nextInt(100000));
 
@@ -237,7 +278,13 @@
      * 读取UDID
      */
     public static String readDeviceID(Context context) {
-        File devicesFile = getDevicesFile(context);
+        return readFileContent(getDevicesFile(context));
+    }
+
+    /**
+     * Reads the whole file as UTF-8; a missing file or a read error returns null.
+     */
+    private static String readFileContent(File devicesFile) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
             FileInputStream fis = new FileInputStream(devicesFile);
@@ -258,12 +305,85 @@
     }
 
     /**
+     * Returns the ID kept in the .DEVICES file, or null when the file is missing, unreadable or
+     * does not hold a value in the format getUUID generates. Surrounding whitespace is ignored.
+     */
+    private static String readDeviceIdFromFile(Context context) {
+        File devicesFile = getDevicesFile(context);
+        if (!devicesFile.isFile()) {
+            return null;
+        }
+        String content = readFileContent(devicesFile);
+        if (content == null) {
+            return null;
+        }
+        String id = content.trim();
+        if (!isDeviceIdFormat(id)) {
+            LogUtils.i("readDeviceIdFromFile ignore invalid content, length = " + id.length());
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Writes the ID as UTF-8 without a trailing newline. The text goes to a temporary file first
+     * and is then renamed over .DEVICES, so an interrupted write never leaves a partial ID behind.
+     */
+    private static boolean writeDeviceIdFile(String dId, Context context) {
+        File devicesFile = getDevicesFile(context);
+        File tmpFile = new File(devicesFile.getParentFile(), DEVICES_FILE_NAME + ".tmp");
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+            out.write(dId);
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(devicesFile)) {
+                LogUtils.i("writeDeviceIdFile rename failed = " + devicesFile.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.i("writeDeviceIdFile IOException = " + e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the .DEVICES file hold the given ID when it is well formed and the file does not
+     * already contain it; preferences win over a differing file value.
+     */
+    private static void syncDeviceIdFile(String dId, Context context) {
+        if (!isDeviceIdFormat(dId)) {
+            return;
+        }
+        if (dId.equals(readDeviceIdFromFile(context))) {
+            return;
+        }
+        writeDeviceIdFile(dId, context);
+    }
+
+    /**
      *
      * 写入UDID
      */
     public static void saveDeviceID(String dId,Context context) {
-        // Stores the ID under MY_UUID, the key getUUID checks before it generates a new ID.
+        // Stores the ID under MY_UUID, the key getUUID checks first, and mirrors a well-formed ID
+        // into the .DEVICES file, which getUUID reads when preferences are empty.
         SharePreferenceUtils.put(context, MY_UUID, dId);
+        if (isDeviceIdFormat(dId)) {
+            writeDeviceIdFile(dId, context);
+        }
     }
 
 
